The rights screen gives the user nothing to do when loading goes wrong. If the request fails or the server refuses it, a toast appears and the screen stays empty. If the picture itself cannot be downloaded or decoded, there is no message at all. After any of these failures, a tap on the picture area should try again without leaving the screen. A picture failure should also be announced with a short message. Taps while loading, or once the picture is shown, should do nothing. Existing error texts and the back button stay as they are.

The screen makes exactly one attempt to show its picture. The rights request is sent at the end of initData, next to the click registration for web_backImg, and nothing afterwards in that place can send it again. If that attempt fails for any reason, the only way forward is to close the screen and open it again. For a page whose whole content is one picture, that is a real gap.

There are four ways the attempt can fail, and they are treated unevenly. Error toasts the text it receives. A reply whose err is anything but "0" toasts errStr. A failed image download reaches nobody, because the SimpleTarget in setMessage overrides only onResourceReady. A downloaded file that is not a readable image makes BitmapFactory.decodeFile return null, and that null goes straight into setImageBitmap. The last two leave an empty area with no explanation.

Take a concrete case: the reply has err "0" and a valid image address, but the connection drops during the download. Today Glide reports the failure to a callback that this code does not override, so there is no toast and no picture, and tapping does nothing. With the new code onLoadFailed runs, retryStep becomes RETRY_IMAGE and a toast says that the picture failed and that a tap retries. The tap then calls loadRightsImage, and if the connection is back, the bitmap appears and retryStep returns to RETRY_NONE.

A second case is a failed request with shopType at 1 and an error text of "timeout". Today Error toasts "timeout" and that is the end of it. Afterwards it still toasts "timeout" for the same long duration, but retryStep is RETRY_REQUEST, so a tap sends the same address again, still ending in "?flag=1". I keep that address in rightsUrl, built once in initData, so a repeat cannot drift from the first request.

I want the tap to repeat only the step that failed. When the reply has already arrived and only the picture is missing, asking the server again is unnecessary, so I keep the accepted entity in rights and reload from it. The simpler choice is one boolean and a full restart every time. That would work too, but it repeats a request that has already succeeded. Three small int constants and a switch are a modest price for avoiding that.

One picture failure does need the full restart: an entity with err "0" but no image address. Glide treats a null model as a failed load, so repeating the load would fail forever. In onRightsImageFailed I therefore choose RETRY_REQUEST when getImgUrl returns null and RETRY_IMAGE otherwise. The next reply may then carry an address.

Refusals from the server, where err is not "0", also become repeatable. One could argue that a refusal is final, but the code cannot tell a temporary refusal from a permanent one. Repeating it costs one request, made only when the user asks for it, and the worst outcome is the same errStr again.

Repeated tapping must not stack up requests. Both requestRights and loadRightsImage set retryStep to RETRY_NONE before they start, so a second tap during an attempt falls into the default branch and does nothing. Resetting before the call rather than after it also matters if a failure is ever delivered synchronously, since the failure's own value then survives.

The Glide side needs more care than adding a callback. Glide ties requests to the activity lifecycle and may restart a failed one when the screen comes back to the foreground. If each attempt built its own SimpleTarget, an old failed attempt could wake up later and announce a failure over a picture that is already shown. I therefore keep one imageTarget for the life of the activity and clear it before each load, so at most one image request exists. For the same reason onResourceReady resets retryStep on success: a load that Glide restarts by itself never passes through loadRightsImage.

The undecodable file has its own trap. Glide keeps downloads in its disk cache, so a plain repeat would probably receive the same broken bytes and fail in the same way. I delete the file before reporting the failure. As far as I know Glide treats a missing cache file as a miss and downloads again, but this is worth checking against the Glide version the project uses. The present behaviour of passing null to setImageBitmap disappears, which is no loss, since it displays nothing.

For the tap area I register both iv_quanyi and linea_bg through setClick, the way web_backImg is already registered. An ImageView without a picture may well have no height, so the picture alone would be a poor target exactly when it is needed. The background layout probably surrounds it, though the layout file should be checked for that. In onClick both ids share one branch, and the web_backImg branch still finishes the screen.

The new toast text is a literal in Chinese, meaning that the picture failed to load and a tap retries. A string resource would be tidier, but it would spread this small feature into another file. The texts from Error and errStr remain untouched, which means those two toasts do not mention the tap. I accept that, because their wording comes from elsewhere and altering it is not part of the request.

Callers should notice nothing. FragmentPartner opens this screen with plain intents in two places, and I need no extra from them. setMessage stays public with the same parameter and the same test of err against "0". The CheckResult suppression moves along with the Glide call to loadRightsImage, since setMessage no longer has a result to ignore.

Tests should pin down the state changes rather than the visuals. After Error, one tap should send exactly one request to the same address, and a second immediate tap should send none. After a failed download, a tap should start an image load without a new rights request, unless the address is null, in which case it should send the request. An undecodable file should produce the toast and leave a tap available. Once a bitmap is set, taps should do nothing, including when the success follows a load that Glide has restarted on its own.

@@ -3,13 +3,15 @@
  * initData styles the screen and requests ageMyRights_get with a flag derived from that value.
  * Success strips an optional pair of surrounding parentheses and hands the text to setMessage.
  * setMessage parses an EquityEntity, then either downloads and shows its image or toasts its error
- * text. The back image closes the screen.
+ * text. The back image closes the screen. When the request or the image fails, a tap on the image
+ * area repeats the step that failed.
  */
 package activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +48,39 @@
     private ShareUtils share;
     private ImageView mIvQuanyi;
     private LinearLayout mLinearBg;
+
+    // The step that a tap on the image area repeats. RETRY_NONE holds while something is loading
+    // and once the image is shown.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REQUEST = 1;
+    private static final int RETRY_IMAGE = 2;
+
+    private int retryStep = RETRY_NONE;
+    private String rightsUrl;
+    // The last reply with an err of "0", kept so that the image can be loaded again.
+    private EquityEntity rights;
+
+    // One target serves every attempt, so an earlier failed load cannot report after a later one.
+    private final SimpleTarget<File> imageTarget = new SimpleTarget<File>() {
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+            if (bitmap == null){
+                // Without this the next attempt would get the same unreadable file from the cache.
+                resource.delete();
+                onRightsImageFailed();
+                return;
+            }
+            mIvQuanyi.setImageBitmap(bitmap);
+            // Glide can restart a failed load by itself, so a pending retry is dropped here too.
+            retryStep = RETRY_NONE;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onRightsImageFailed();
+        }
+    };
 
     @Override
     public void initData() {
@@ -73,7 +108,11 @@
 
 
         setClick(this,R.id.web_backImg);
-        HttpHelper.getInstents(this).get(291,HttpModel.ageMyRights_get+"?flag="+shopType,false).result(this);
+        // The image view may have no height while it is empty, so its background takes taps as well.
+        setClick(this,R.id.iv_quanyi);
+        setClick(this,R.id.linea_bg);
+        rightsUrl = HttpModel.ageMyRights_get+"?flag="+shopType;
+        requestRights();
 
 
 
@@ -97,27 +136,54 @@
 
     @Override
     public void Error(String err) {
+        retryStep = RETRY_REQUEST;
         toase(err,Toast.LENGTH_LONG);
     }
 
 
+    private void requestRights(){
+        retryStep = RETRY_NONE;
+        HttpHelper.getInstents(this).get(291,rightsUrl,false).result(this);
+    }
+
+    /**
+     * Glide downloads the image to a file, and imageTarget decodes that file into a Bitmap for
+     * mIvQuanyi.
+     */
     @SuppressLint("CheckResult")
+    private void loadRightsImage(){
+        retryStep = RETRY_NONE;
+        Glide.with(this).clear(imageTarget);
+        Glide.with(this).load(rights.getImgUrl()).downloadOnly(imageTarget);
+    }
+
+    private void onRightsImageFailed(){
+        // Without an image URL only a new reply can help.
+        retryStep = rights.getImgUrl()==null ? RETRY_REQUEST : RETRY_IMAGE;
+        toase("图片加载失败，点击重试",Toast.LENGTH_LONG);
+    }
+
+    private void retryRights(){
+        switch (retryStep){
+            case RETRY_REQUEST:
+                requestRights();
+                break;
+            case RETRY_IMAGE:
+                loadRightsImage();
+                break;
+            default:break;
+        }
+    }
+
     public void setMessage(String msg){
         EquityEntity entity = new Gson().fromJson(msg, EquityEntity.class);
         // An err of "0" means the image URL can be used. Any other value toasts errStr for a long
         // duration.
         if (entity.getErr().equals("0")){
-            // Glide downloads the image to a file, and the callback decodes that file into a
-            // Bitmap for mIvQuanyi.
-            Glide.with(this).load(entity.getImgUrl()).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                    mIvQuanyi.setImageBitmap(bitmap);
-                }
-            });
-
+            rights = entity;
+            loadRightsImage();
         }else {
+            retryStep = RETRY_REQUEST;
             toase(entity.getErrStr(),Toast.LENGTH_LONG);
         }
     }
@@ -129,6 +195,10 @@
             case R.id.web_backImg:
                 finish();
                 break;
+            case R.id.iv_quanyi:
+            case R.id.linea_bg:
+                retryRights();
+                break;
             default:break;
         }
     }
